On the family photo cover page the user can zoom the picture under the crop frame but has no way to turn it. A photo that shows up lying on its side can only be cropped sideways, so the cover comes out sideways too, and the user has to leave and fix it in another app. Give the user a visible control on this page that turns the picture a quarter clockwise per tap, with the crop frame still fully covered afterwards. It must not respond while the photo area is blocked. Two-finger rotation stays off, and callers launch the page as before.

The setup of the crop view allows scaling with `setScaleEnabled(true)` and switches rotation off with `setRotateEnabled(false)`. Nothing beside it offers another way to change the angle. The frame is fixed at 3:2, so it is always wider than tall. If a picture shows up on its side, zooming cannot correct it: any region the user picks is still sideways.

The obvious one-word change is to pass true to `setRotateEnabled`. I don't want that. In uCrop that flag governs the two-finger gesture, which turns the picture by any angle while the user pinches, so a plain zoom would easily leave the picture a few degrees off. Someone chose to forbid it, probably for that reason. What is missing is an exact quarter turn, and the crop view already has the calls for it: `postRotate` turns the picture about the centre of the crop frame regardless of the gesture flag. I leave the flag alone and make its comment say that only the gesture is forbidden, since the present wording, which rules out rotation altogether, would become false.

The control itself is an `ImageView` built in code and added to `layout_photobox`, the same way the touch mask is made and added. That keeps the work in this class and needs no new layout entry. For the picture on it I use the platform's `ic_menu_rotate` drawable, written as `android.R.drawable.ic_menu_rotate` so that it does not resolve to the app's own `R`. It is 48dp square with a 16dp margin in the bottom right corner, big enough to hit and away from the middle of the picture.

Order matters here. The mask has to go on top of the button, so the button is added just before `addClickMask()`. While the mask is clickable it takes the tap, and the button is blocked together with the picture. When `onLoadComplete` calls `setClickable(false)` on the mask, touches fall through to the button as they do to the picture. So the button needs no enabled state of its own, and the comment in `onLoadComplete` should mention turning as well as zooming and panning.

Turning alone is not enough, because a turned picture may no longer cover the frame. Take a frame 1080 wide and 720 high and a 4000 by 3000 photo that just fills it, displayed at 1080 by 810. Today a tap in that corner only reaches whatever lies there and the angle stays at 0. With the button, one tap makes the picture 810 wide and 1080 high, which leaves 270 pixels of the frame's width empty. `setImageToWrapCropBounds()` then enlarges it by about 1.33 to 1080 by 1440, and the frame is full again.

A second case is a tall picture shown at 1080 by 1440 in the same frame. After one tap it is 1440 by 1080, which already covers 1080 by 720, so no enlargement is needed. The enlargement from the first case is not undone by a further tap: two taps leave that photo upside down at 1440 by 1080, and the user can pinch it smaller. I accept that, because resetting the zoom on each tap would also throw away zoom the user chose.

Two smaller points belong in the handler. The covering step is animated, so a new turn first calls `cancelAllAnimations()`; otherwise the old movement would keep running against the new angle. `cropImageView` can be null, so the handler returns in that case. The click listener also goes through `FastClickUtils.isFastClick()`, so a tap that this helper judges too quick is ignored rather than turning the picture twice.

A test on a device should pin down that one tap gives 90 degrees, that four taps restore the original orientation, that the frame is covered after each, that a tap before loading finishes does nothing, and that the saved file carries the turn. It still has to be checked that nothing in the layout occupies that corner. The button has no spoken description yet, as that needs a new string resource. The existing caller, which launches the page with a path and request code 35, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one picture to a fixed 3:2 frame and hands the result back to the calling
  * screen. start launches the page with the input path. initView sets up the crop view, fixes the
- * output file, lays a touch-blocking mask over the photo area and asks for storage permission.
+ * output file, adds a button that turns the picture by a quarter, lays a touch-blocking mask over
+ * the photo area and asks for storage permission.
  * Once permission is granted the image is loaded, and the mask is lifted when loading completes.
  * The confirm button crops and saves a JPEG, wraps it in an ImageItem as the result and finishes,
  * while a load or crop failure finishes the page without a result.
@@ -113,7 +114,7 @@
         inputPath = getIntent().getStringExtra(EXTRA_INPUT_PATH);
 
         cropImageView.setScaleEnabled(true);//允许缩放
-        cropImageView.setRotateEnabled(false);//禁止旋转
+        cropImageView.setRotateEnabled(false);//禁止手势旋转，只能通过按钮旋转90度
 
         // A 3:2 ratio makes the crop frame 1.5 times as wide as it is tall, for example 1440 by
         // 960; the next two lines cap the saved image at 1440 pixels wide and 1920 high.
@@ -128,6 +129,8 @@
         // passes this Uri to the crop view as the save target.
         outputUri = Uri.fromFile(new File(outputFilePath));
         cropImageView.setTransformImageListener(mImageListener);
+        // Must come before addClickMask, so that the mask lies on top and blocks this button too.
+        addRotateButton();
         // Added before the permission request, so touches stay blocked until onLoadComplete or
         // onLoadFailure lifts the mask.
         addClickMask();
@@ -253,8 +256,8 @@
                 @Override
                 public void onLoadComplete() {
                     cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-                    // Lifting the mask here is what lets the user zoom and pan the picture once it
-                    // has loaded.
+                    // Lifting the mask here is what lets the user zoom, pan and turn the picture
+                    // once it has loaded.
                     clickMask.setClickable(false);
                 }
 
@@ -286,6 +289,43 @@
                 showToast(getString(R.string.allfamily_cover_load_error));
             }
         }
+    }
+
+    /**
+     * Puts a button in the bottom right corner of the photo area that turns the picture.
+     */
+    private void addRotateButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (16 * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, margin, margin);
+
+        ImageView rotateButton = new ImageView(this);
+        rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rotateButton.setLayoutParams(params);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) return;
+                rotateImage();
+            }
+        });
+        ((RelativeLayout) findViewById(R.id.layout_photobox)).addView(rotateButton);
+    }
+
+    private void rotateImage() {
+        if (cropImageView == null) {
+            return;
+        }
+        // Stops a covering animation of an earlier turn before the angle changes again.
+        cropImageView.cancelAllAnimations();
+        cropImageView.postRotate(90);
+        // The turned picture may be too narrow for the frame; this enlarges it until it covers it.
+        cropImageView.setImageToWrapCropBounds();
     }
 
     private void addClickMask() {
